The constructor of the scrolling strip view packs the whole weighted-bitmap loading into one case of its attribute switch, nested three levels deep beside the single-bitmap case. It also carries a redundant length check in the weight lookup. The draw loop is awkward too: it looks up the first tile's width twice on every pass, counts tiles with a float that it casts back to an int, and repeats the wrap-around arithmetic in two places. I want this logic simplified so the constructor and `onDraw` read plainly. Construction, tiling, scrolling and the public start/stop/speed behaviour must stay exactly as they are.

The constructor decides how to load bitmaps by switching on the type of attribute 4. In the `TypedValue.TYPE_REFERENCE` case it does everything inline. It resolves the array resource and sums `itemsPerBitmap`. It sizes `bitmaps`, then loads each bitmap and adds it `amount` times while tracking the tallest height. Finally it builds a random `sequence` of length `sequenceLength` over the list, and recycles the inner `TypedArray` in its own try/finally. All of that sits inside a case block, inside the switch, so the switch as a whole is hard to scan. The reader also has to keep two nested `TypedArray` lifetimes in mind at once.

I want to move that case body into its own private method that takes the array resource id, the weights and the sequence length. The case then becomes one call followed by `break`. The method keeps the same order of operations and the same try/finally around `bitmapResIds`. It assigns the same fields: `bitmaps`, `bitmapHeight` and `sequence`. So what the constructor leaves behind is unchanged. I keep the explanatory comments about weighting and height with the code they describe.

One piece of the moved code is needlessly complicated. The weight lookup reads `(itemsPerBitmap.length > 0) && (i < itemsPerBitmap.length) ? Math.max(1, itemsPerBitmap[i]) : 1`. The loop index `i` starts at 0 and never goes negative, so `i < itemsPerBitmap.length` already implies the length is positive. The first clause adds nothing, and I drop it. Take three bitmaps with `itemsPerBitmap` empty: the old condition fails on its first clause and the new one fails on `i < 0`, so both give 1 for every bitmap. With `{3, 0}`, both give 3, then `Math.max(1, 0)` = 1, then 1 for the third index, which has no weight. That makes five entries in `bitmaps` either way.

I considered pulling the single-bitmap `TYPE_STRING` case into a method as well, for symmetry. That case is short already, it has no nested resources, and it does not share code with the weighted path. Moving it would only relocate lines without making anything clearer, so I leave it alone. I also keep the random sequence generation inline in the new method rather than giving it a helper of its own, because nothing else builds one.

In `onDraw` the first loop skips tiles that have scrolled fully off the left edge. Its condition calls `getBitmap(currentIndex).getWidth()`, and its body calls the same expression again for the same index before advancing. I want to hold that width in a local. I read it once before the loop, compare `offset` against its negation, add it, advance `currentIndex`, and then read the width of the new current tile. `getWidth()` returns an int. In the present lines it is negated as an int and promoted to float for the comparison with `offset`, and adding it to `offset` also promotes it. Holding it in a float first gives the same values for any realistic bitmap width, so the comparison and the sum are unchanged.

The tiling loop declares `for (float lastX = offset, i = 0; ...)`. This makes the tile counter a float only because it shares a declaration with `lastX`. The counter is then cast with `(int) i` and added to `currentIndex` modulo `sequence.length` on every step. I want `lastX` declared before the loop and the loop itself to walk an int index. The index starts at `currentIndex` and advances with wrap-around. Stepping the index by one modulo the length each time visits exactly the same slots as adding a growing counter to `currentIndex` and reducing modulo the length. It also removes the float-to-int cast entirely.

Both loops now need "the next slot after this one, wrapping at the end of `sequence`". So I add a tiny private method next to `getBitmap` that returns `(index + 1) % sequence.length`, and both loops call it. This keeps the wrap rule in one place, next to the accessor that uses those indices. The comment on the skip loop about wrapping still holds, so I keep it.

Here is one frame worked through the old and new lines. Say `offset` is -130 and the tile at `currentIndex` 0 is 100 wide. The next tile is 80 wide, and the clip is 200 wide. Old lines: -130 <= -100, so `offset` becomes -30 and `currentIndex` becomes 1. Then -30 <= -80 is false and the loop stops. New lines: `firstWidth` starts at 100, the same step gives -30 and index 1, and `firstWidth` becomes 80. Then -30 <= -80 is false. The tiling then starts at `lastX` -30 with slot 1 in both versions. It draws it and moves to 50, then draws the following slot, and continues until `lastX` reaches 200.

Edge cases stay as they were. If the single-bitmap load fails, `bitmaps` is empty and `onDraw` still returns before either loop, so `sequence` being unset never matters there. A zero-width bitmap would make the skip loop run forever in both versions, since `offset <= -0` with no change to `offset`. The tiling loop would also spin, because `lastX` never grows. I am not changing that here, because the task is a pure simplification. In the weighted path an empty bitmap array still reaches `random.nextInt(bitmaps.size())` with a size of 0. A null bitmap still fails on `getHeight()`. Both behave as before.

Nothing public changes. `start`, `stop`, `setSpeed`, `isRunning`, the static `loader` hook and the measured height all keep their current behaviour. The view's only known user, a header that finds the view by id and calls `stop()` and `start()`, compiles and behaves exactly as today. `mirrorX` still receives the same width and `lastX` for every tile, so negative speeds still mirror the strip the same way.

A test should pin down the weighting with a stub `loader` that returns bitmaps of known sizes. With weights `{3, 1}` and two bitmaps, the list should hold four entries. With weights `{3, 0}` and three bitmaps, it should hold five. An empty weight array should give one entry per bitmap. The height should be the tallest bitmap, and every `sequence` entry should fall in range.

For drawing, a recording canvas with a fixed clip should check the x positions. Given an `offset` past one or more full tiles, the drawn positions must match the old sequence. The test should include a case where the index wraps past the end of `sequence` during tiling, and a negative-speed case that checks mirrored positions.

@@ -77,37 +77,7 @@
       int type = isInEditMode() ? TypedValue.TYPE_STRING : ta.peekValue(4).type;
       switch (type) {
         case TypedValue.TYPE_REFERENCE: {
-          int bitmapsResId = ta.getResourceId(4, 0);
-          TypedArray bitmapResIds = getResources().obtainTypedArray(bitmapsResId);
-          try {
-            int totalItems = 0;
-            for (int item : itemsPerBitmap) {
-              totalItems += item;
-            }
-            bitmaps = new ArrayList<Bitmap>(Math.max(bitmapResIds.length(), totalItems));
-            for (int i = 0; i < bitmapResIds.length(); i++) {
-              // Each bitmap is added amount times (at least 1), so a random index picks it in
-              // proportion: with itemsPerBitmap {3, 1} and two bitmaps the list holds 4 entries
-              // and the first is chosen 3 times in 4.
-              int amount = (itemsPerBitmap.length > 0) && (i < itemsPerBitmap.length) ? Math.max(1, itemsPerBitmap[i]) : 1;
-
-              Bitmap bitmap = loader.loadBitmap(getContext(), bitmapResIds.getResourceId(i, 0));
-              for (int k = 0; k < amount; k++) {
-                bitmaps.add(bitmap);
-              }
-              // The view's height is the tallest loaded bitmap.
-              bitmapHeight = Math.max(bitmap.getHeight(), bitmapHeight);
-            }
-
-            Random random = new Random();
-            sequence = new int[sequenceLength];
-            for (int i = 0; i < sequence.length; i++) {
-              sequence[i] = random.nextInt(bitmaps.size());
-            }
-          }
-          finally {
-            bitmapResIds.recycle();
-          }
+          loadWeightedBitmaps(ta.getResourceId(4, 0), itemsPerBitmap, sequenceLength);
           break;
         }
         case TypedValue.TYPE_STRING: {
@@ -134,6 +104,43 @@
   }
 
   /**
+   * Loads every bitmap listed in the array resource bitmapsResId into bitmaps, weighted by
+   * itemsPerBitmap, and fills sequence with sequenceLength random indices into that list.
+   */
+  private void loadWeightedBitmaps(int bitmapsResId, int[] itemsPerBitmap, int sequenceLength) {
+    TypedArray bitmapResIds = getResources().obtainTypedArray(bitmapsResId);
+    try {
+      int totalItems = 0;
+      for (int item : itemsPerBitmap) {
+        totalItems += item;
+      }
+      bitmaps = new ArrayList<Bitmap>(Math.max(bitmapResIds.length(), totalItems));
+      for (int i = 0; i < bitmapResIds.length(); i++) {
+        // Each bitmap is added amount times (at least 1), so a random index picks it in
+        // proportion: with itemsPerBitmap {3, 1} and two bitmaps the list holds 4 entries
+        // and the first is chosen 3 times in 4.
+        int amount = (i < itemsPerBitmap.length) ? Math.max(1, itemsPerBitmap[i]) : 1;
+
+        Bitmap bitmap = loader.loadBitmap(getContext(), bitmapResIds.getResourceId(i, 0));
+        for (int k = 0; k < amount; k++) {
+          bitmaps.add(bitmap);
+        }
+        // The view's height is the tallest loaded bitmap.
+        bitmapHeight = Math.max(bitmap.getHeight(), bitmapHeight);
+      }
+
+      Random random = new Random();
+      sequence = new int[sequenceLength];
+      for (int i = 0; i < sequence.length; i++) {
+        sequence[i] = random.nextInt(bitmaps.size());
+      }
+    }
+    finally {
+      bitmapResIds.recycle();
+    }
+  }
+
+  /**
    * Is this Parallax view currently running.
    */
   public boolean isRunning() {
@@ -156,17 +163,20 @@
     canvas.getClipBounds(clipRect);
 
     //Go to the first Bitmap we need so we can pre-draw it
-    while (offset <= -getBitmap(currentIndex).getWidth()) {
-      offset += getBitmap(currentIndex).getWidth();
+    float firstWidth = getBitmap(currentIndex).getWidth();
+    while (offset <= -firstWidth) {
+      offset += firstWidth;
       // Wraps around sequence; for example, offset -130 with a 100-wide bitmap becomes -30 and
       // currentIndex moves to the next entry.
-      currentIndex = (currentIndex + 1) % sequence.length;
+      currentIndex = nextIndex(currentIndex);
+      firstWidth = getBitmap(currentIndex).getWidth();
     }
 
     // Tiles left to right from offset until one reaches the clip width, so partial tiles cover
     // both edges.
-    for (float lastX = offset, i = 0; lastX < clipRect.width(); i++) {
-      Bitmap bitmap = getBitmap((currentIndex + (int) i) % sequence.length);
+    float lastX = offset;
+    for (int index = currentIndex; lastX < clipRect.width(); index = nextIndex(index)) {
+      Bitmap bitmap = getBitmap(index);
       float width = bitmap.getWidth();
       canvas.drawBitmap(bitmap, mirrorX(width, lastX), 0, null);
       lastX += width;
@@ -183,6 +193,10 @@
 
   private Bitmap getBitmap(int index) {
     return bitmaps.get(sequence[index]);
+  }
+
+  private int nextIndex(int index) {
+    return (index + 1) % sequence.length;
   }
 
   private float mirrorX(float width, float x) {
